Video feed ads from this adapter cannot be controlled or cleaned up. Once the native video view is built, a host cannot mute it, pause it when the feed scrolls away, or resume it later. `destroy()` does nothing, so the player keeps running and stays attached to its container after the ad is gone. When a later `setContext(activity)` call replaces the context, the view built with the earlier context is still handed out.

The wanted outcome: a host can mute, pause and resume the video and ask whether the ad is a video. A new context yields a fresh player, and `destroy()` stops and detaches the player.

Today the video support in this class is one-shot. `getAdView()` checks whether the response carries a non-empty `getVideoUrl()` and a positive `getDuration()`. If so, the first time it builds an `XNativeView` from the stored `context`, styles the progress bar, binds `adObject` with `setNativeItem`, calls `render()`, and caches the result in `videoView`. Every later call returns that cached view. Nothing else in the class ever touches `videoView` again, so from the moment the player starts the adapter has no say over it.

The first gap is playback control. A feed host typically wants to silence autoplaying video or pause it when the cell leaves the screen, and to resume it when the cell comes back. The public field `videoView` is technically reachable, but every host would then need to know the SDK's player type and handle a null field itself. Callers already treat this class as the wrapper around the SDK response, so the controls belong here.

The second gap is teardown. `destroy()` has an empty body. After the owning feed ad is thrown away, the `XNativeView` keeps whatever playback it started and stays inside whatever container the host put it in. The adapter also keeps a strong reference to it. For a video player that is the one resource in this class worth releasing.

The third gap is the context swap. The feed wrapper constructs this ad with one context and later calls `setContext(activity)` on the same instance. `setContext` only assigns the field. If `getAdView()` ran before that call, the cached `videoView` was created with the earlier context, and every later `getAdView()` still returns it. The new activity context never reaches the player.

I want one private release routine that all three needs share. It stops the player, removes it from its parent `ViewGroup` if it has one, clears `videoView`, and resets the pause flag. `destroy()` becomes a call to it. `setContext` calls it only when a player exists and the incoming context is non-null and different from the stored one, before it assigns the field. The constructor runs `setContext` while `videoView` is still null, so construction is untouched. Passing the same context again, or null, keeps the existing player, so a harmless repeated call does not tear down a visible ad. Because `videoView` is null afterwards, the next `getAdView()` builds a fresh player through its existing path, now with the new context.

For control I add `setVideoMuted(boolean)`, `pauseVideo()` and `resumeVideo()`, plus `isVideoAd()`. `isVideoAd()` holds exactly the condition `getAdView()` uses today, and `getAdView()` now calls it, so the two cannot drift apart. The mute preference is stored in a nullable `Boolean`. It is applied to the live player at once, and applied again right after `setNativeItem` whenever a new player is built. That way a rebuild after a context change, or a late first `getAdView()`, keeps what the host asked for.

I keep the preference null until the host sets it, on purpose. If I defaulted it to muted or unmuted, every existing host would see a behaviour change it never asked for. With null, the player is built exactly as today: no mute call, same progress bar settings, same `render()`.

`pauseVideo()` and `resumeVideo()` delegate to the player's own pause and resume. They track the state in a `videoPaused` flag and return a boolean that says whether anything happened. With no player, pause returns false. Pausing an already paused player returns false, and so does resuming one that is not paused. The flag makes repeated calls from scroll callbacks cheap and predictable. The release routine resets it, because a freshly rendered player starts out playing. I considered re-applying a pause right after `render()` on rebuild. I reject it because the first frames are likely still being prepared at that point and the call would probably be ignored. Resetting the flag keeps it honest about the new player.

I also considered adding a playback listener to the player to follow its real state. That would pull in the SDK's callback interface and a set of log messages. This class writes its log texts only through `StringDecoder`, and inventing new encoded texts is not something I want to do here. The explicit controls cover what hosts need.

Two examples. Take a response with a video URL of "v.mp4" and a duration of 15. The host calls `getAdView()` while the context is the application, then `setContext(activity)`, then `getAdView()` again. Today both calls return the same player, built with the application context. With the change, `setContext` stops that player and detaches it from its container, and the second `getAdView()` returns a new `XNativeView` built with the activity. If the host had called `setVideoMuted(true)` in between, the new player is muted as well. Calling `destroy()` afterwards stops and detaches it, and `videoView` ends up null, where today it would still hold a running player.

Second example: a response whose `getVideoUrl()` is empty. `isVideoAd()` returns false, `getAdView()` takes the same debug branch and returns null as before, and `pauseVideo()` and `resumeVideo()` both return false. `setVideoMuted` only records the preference, which is never used because no player is ever built. `destroy()` is a no-op.

Edge cases beyond those. The release routine checks that the parent is a `ViewGroup` before removing, so a player that was never attached is simply stopped. `destroy()` may run more than once, and the second call finds `videoView` null and returns. `videoView` stays a public field with the same type, and `setContext`, the constructor and `getAdView()` keep their signatures. The feed wrapper's cast-and-`setContext` call and the loader's `instanceof` check therefore compile unchanged. Exposure and click reporting in `onRegisterViews` is not involved.

A test should pin down these points. `isVideoAd()` matches the old condition for an empty URL, for a zero duration, and for a valid pair. A second `getAdView()` after a context change returns a different instance, while passing the same context returns the same one. The mute preference is applied to a player built after it was set. Pause and resume report false when there is nothing to do. After `destroy()`, `videoView` is null and the old player has no parent.

@@ -22,6 +22,11 @@
 
     public Context context;
 
+    // Mute preference chosen by the host; null keeps the player's own default
+    private Boolean videoMuted;
+
+    private boolean videoPaused;
+
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener2 adListener) {
         super(nativeResponse, adListener);
         setContext(context);
@@ -46,6 +51,10 @@
 
 
     public void setContext(Context context) {
+        if (videoView != null && context != null && context != this.context) {
+            // The player was built with the previous context; rebuild it on the next getAdView()
+            releaseVideoView();
+        }
         this.context = context;
     }
 
@@ -128,7 +137,7 @@
 
     @Override
     public View getAdView() {
-        if (!TextUtils.isEmpty(adObject.getVideoUrl()) && adObject.getDuration() > 0) {
+        if (isVideoAd()) {
             if (context == null) {
                 AdLogger.info(null, StringDecoder.decode("", ""));
                 return null;
@@ -140,6 +149,9 @@
                 videoView.setProgressBackgroundColor(Color.BLACK);
                 videoView.setProgressHeightInDp(1);
                 videoView.setNativeItem(adObject);
+                if (videoMuted != null) {
+                    videoView.setVideoMute(videoMuted);
+                }
                 videoView.render();
             }
             return videoView;
@@ -149,6 +161,64 @@
         }
     }
 
+    /**
+     * Whether this response carries a playable video, i.e. whether getAdView() builds a player.
+     */
+    public boolean isVideoAd() {
+        return !TextUtils.isEmpty(adObject.getVideoUrl()) && adObject.getDuration() > 0;
+    }
+
+    /**
+     * Mutes or unmutes the video now and for any player built later for this ad.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Pauses the video player.
+     *
+     * @return true if a playing video was paused
+     */
+    public boolean pauseVideo() {
+        if (videoView == null || videoPaused) {
+            return false;
+        }
+        videoView.pause();
+        videoPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a video paused by pauseVideo().
+     *
+     * @return true if a paused video was resumed
+     */
+    public boolean resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return false;
+        }
+        videoView.resume();
+        videoPaused = false;
+        return true;
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stop();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        videoView = null;
+        videoPaused = false;
+    }
+
     @Override
     public String getSource() {
         int id = isRenderable() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
@@ -172,7 +242,9 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        releaseVideoView();
+    }
 
     @Override
     public int getIconRes() {
